When a batch of events fails to upload, the retry bookkeeping drops every stored event that has reached 16 attempts. That number is fixed in the SQL, so an uploader that wants to give up sooner, or hold on longer, has no way to say so. Let whoever creates the uploader-side task choose the attempt limit. Code that does not choose one must keep today's limit of 16. A limit below 1 makes no sense and should be rejected at construction. The purge covers the whole events table, so document that a chosen limit does too.

The attempt limit exists today only as the literal 16, written twice: once in the SELECT that counts rows per transport_name and once in the DELETE that removes them. The uploader constructor takes the uploader, the events, a context and a backoff, and none of those influences the cut-off. Someone who wants a different limit has to change the SQL text for every user of the class, and has to remember to change it in both statements.

The limit belongs with the values the uploader constructor already receives, because it is a decision about one retry pass in the same way the backoff is. I add a fifth parameter for it and keep it in a new final int field. The four-argument constructor stays and delegates with a named constant of 16, so existing callers compile as they are and get the same cut-off. I considered reusing kind to carry the number, since that field is also an int, but kind is fixed at 2 for this role and giving it a second meaning would make an already double-purpose class harder to read.

The two statements have to agree. The count is what says how many events are being lost, and the delete is what loses them; if one used the configured limit and the other kept 16, the figures would no longer describe the rows removed. So I build the condition once, as a string local to the transaction's try block, and use it in both. The value is an int, so joining it into the SQL can only ever produce a number. I prefer that to a bind argument in rawQuery, because those are passed as strings and the comparison would then lean on the column's declared type, which I would have to check in the schema.

Take a limit of 5 and a row whose num_attempts is 5 when the SELECT runs. Under the present lines the test is num_attempts >= 16, so the row is neither counted nor deleted and stays until it reaches 16. Under the new lines the condition reads num_attempts >= 5, so the row is counted under its transport_name and then deleted. With the four-argument constructor the condition reads num_attempts >= 16, and a row at 15 stays while a row at 16 goes, exactly as now.

The lower bound needs care. A limit of 0 would give num_attempts >= 0, which matches every row with a non-negative count, including events that probably have never been sent. A negative limit does the same. Neither can be a sensible request and the result would be silent data loss, so the constructor throws IllegalArgumentException for anything below 1. A limit of 1 is legitimate: it means no second try. I set no upper bound, since a very large limit merely keeps events longer.

One consequence deserves to be written down. Neither statement filters on the events of the batch; both run over the whole events table. If two tasks use different limits against the same store, the one with the lower limit also removes rows the other would have kept. Restricting the purge to the batch would change what the default does today, so I leave the scope alone and state it in the constructor's Javadoc, where the person picking a number will read it.

The executor role has no use for a limit, but a final field must be assigned in every constructor, so that one stores 0 and the field comment says it is unused there. The class comment lists what the uploader constructor stores, so it needs to mention the limit as well. The new constructor has five parameters like the executor one, but the first parameter types differ, so calls should resolve without ambiguity.

A test should pin the default first: a row at 15 when the count runs survives and one at 16 is removed. Then, with a limit of 5, rows at 4 and 5 should split the same way, with the count per transport matching the rows that disappear. Constructing with 0 and with -1 should throw, and 1 should be accepted. A row outside the batch but over the limit should also be removed, since that is the documented scope.

@@ -2,9 +2,10 @@
  * One class carries two separate jobs, and which constructor ran decides which one applies. The
  * executor constructor stores a task, a delay and a time unit so that schedule can hand a wrapped
  * Runnable or Callable to the executor's scheduler. The uploader constructor stores an event
- * batch, a context and a backoff so that purgeExpiredEvents can raise retry counts, drop events at
- * the attempt limit and record the next request time. The four Object fields change meaning
- * between the two roles, and each method casts them to the types its constructor stored.
+ * batch, a context, a backoff and an attempt limit so that purgeExpiredEvents can raise retry
+ * counts, drop events at that limit and record the next request time. The four Object fields
+ * change meaning between the two roles, and each method casts them to the types its constructor
+ * stored.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements FutureScheduler, GuardedSection {
+
+  /**
+   * Attempt limit used when the uploader constructor is not given one.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+  /**
+   * Attempt count at which purgeExpiredEvents drops an event; 0 and unused in the executor role.
+   */
+  public final int maxAttempts;
 
   public final int kind;
 
@@ -36,13 +47,27 @@
     this.payload = task;
     this.delay = delay;
     this.extra = unit;
+    this.maxAttempts = 0;
+  }
+
+  /**
+   * Uploader role with DEFAULT_MAX_ATTEMPTS as the attempt limit.
+   */
+  public EventRetryTask(EventUploader uploader, Iterable events, EventContext context, long backoff) {
+    this(uploader, events, context, backoff, DEFAULT_MAX_ATTEMPTS);
   }
 
   /**
    * Fixes kind at 2 and fills target, payload and extra with the uploader, the events and the
-   * context.
+   * context. The purge covers the whole events table, so maxAttempts also applies to stored events
+   * outside this batch. It must be at least 1; a lower limit would drop events never attempted.
    */
-  public EventRetryTask(EventUploader uploader, Iterable events, EventContext context, long backoff) {
+  public EventRetryTask(EventUploader uploader, Iterable events, EventContext context, long backoff,
+      int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
     this.kind = 2;
     this.target = uploader;
     this.payload = events;
@@ -90,7 +115,9 @@
       db.beginTransaction();
       try {
         db.compileStatement(sql).execute();
-        Cursor query = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+        // The count and the delete share this condition, so both always pick the same rows.
+        String expired = "num_attempts >= " + this.maxAttempts;
+        Cursor query = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name",
             null);
         try {
           while (query.moveToNext()) {
@@ -101,7 +128,7 @@
         } finally {
           query.close();
         }
-        db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        db.compileStatement("DELETE FROM events WHERE " + expired).execute();
         db.setTransactionSuccessful();
       } finally {
         db.endTransaction();
